The collection screen shows every saved steel entry, and there is no way to narrow it. Once someone has collected a few dozen grades, finding one means scrolling and reading each row. The list should be searchable. Given some text, it should show only the entries whose name, full code, long name or main type contain it, ignoring case. Clearing the text should bring every entry back. Tapping a row or deleting it while a search is active must still act on the right entry and report that entry's place in the activity's own list, not its row number.

Today the adapter is a direct window onto the owner's list. getCount returns list.size() (or zero for a null or empty list), getItem and getView read list.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, including in the delete path, where the delete button hands position straight to Callback.OnCallback. Nothing in the class can hide an entry. Narrowing the rows has to live here, because this is the only place that decides which entry backs which row.

The obvious shortcut would be for the activity to build a second, filtered list and pass that in. That breaks the arrangement the class is built around. The owner's list is held by reference, and the delete hook reports an index the owner then acts on. CollectActivity constructs the adapter with this.listInfo and an anonymous Callback, so its callback very likely removes listInfo.get(i) or something equivalent. If the adapter were fed a copy, the index from the callback would point into the copy. The activity would then delete the wrong collected entry. I would rather keep one list and have the adapter keep a map from visible rows to indexes in that list.

So I add two fields. The first is a keyword, null when no filter is active. The second is a list of Integer indexes into the owner's list for the entries that match. A new public setter takes the search text, trims it, and treats null or blank as "no filter". Otherwise it lower-cases the text and then refreshes the adapter. A small isFiltering query tells callers whether rows are currently narrowed. A private toListIndex turns a row position into a list index. It returns the position unchanged when there is no keyword and matches.get(position) when there is one.

The index map has to be rebuilt whenever the owner's list changes, not only when the keyword changes. The class comment says changes the owner makes appear once the adapter is refreshed. The refresh an owner of a BaseAdapter reaches for is notifyDataSetChanged, and it is public and overridable. So I override it to rebuild the matches first and then call super. This keeps the existing contract intact. The owner mutates its list, calls notifyDataSetChanged as it already must for the list view, and the filtered rows follow. The alternative of rebuilding lazily inside getCount would rescan the whole list on every layout pass and still not tell the list view anything changed. It is worse on both counts.

Matching looks at the four texts each row already shows: getSteelname, getFullCode, getLongSteelName and getMainType. A user can only search for what they can see, so matching on the ids sent to BrandDetailsActivity would produce rows that match for no visible reason. Each value is taken as an Object and converted with toString before the comparison. That way the check does not depend on the exact declared type of those getters, and a null field simply does not match instead of throwing.

For case folding I use Locale.ROOT on both the keyword and the field values. Steel grades and standard codes are Latin identifiers like Q235 or 42CrMo. Under a Turkish default locale, lower-casing "I" gives a dotless i, and a search for a code containing "i" would silently miss. Using the same fixed locale on both sides avoids that.

With no keyword, behaviour has to stay exactly as it is. getCount keeps its old body and only gains a branch at the top for the filtering case. toListIndex returns position unchanged, so getItem, the bound texts, the click extras and the delete callback all see the same indexes as before. rebuildMatches returns early without a keyword, so an owner that never searches pays only for clearing an empty list on each refresh.

getItemId changes meaning slightly. It now returns the entry's index in the owner's list rather than the row position. Without a keyword the two are identical, so nothing differs for existing use. With a keyword the id at least identifies the same entry as getItem does. I update its comment so it no longer claims ids are plain positions, and it still notes that ids shift when earlier entries are removed.

In getView I compute a final index once, right after the holder is resolved, and bind the four texts from one bean fetched at that index. The click listeners keep their existing style of reading the list at click time, but through list.get(index) instead of list.get(position). They still act on whatever entry sits at that index when tapped, and that index now refers to the owner's list. The first two listeners build the same BrandDetailsActivity intent with the same three extras; the only change there is the index. The material listener still passes only "fullcode".

The delete path is where the difference matters most. callback.OnCallback now receives index, not position. I rewrite the Callback javadoc to say the argument is the entry's index in the list passed to the constructor, which equals the row position when nothing is filtered. The owner's existing removal code therefore stays correct under a filter without any change. After the callback the swipe menu is still closed through holder1.swipeLayout.smoothClose(), in the same order as today.

A worked example helps check this. Take an owner list of three entries whose names are "Q235", "45" and "Q345", and assume their other texts contain no "q". With no keyword, getCount is 3, row 1 shows "45", and deleting row 2 reports 2. After setting the keyword to " Q " it trims and lower-cases to "q". rebuildMatches produces the index list [0, 2], and getCount becomes 2. Row 1 now shows "Q345", tapping it opens BrandDetailsActivity with that entry's ids, and deleting it reports 2 rather than 1. The owner removes index 2 and calls notifyDataSetChanged. The matches become [0], and one row remains. Setting the keyword to "" or null brings back all the remaining entries.

There is one edge case to keep in mind. While filtering, if the owner changes its list and forgets to refresh, the stale matches could point past the end of the list or at shifted entries. The unfiltered path reads sizes live, so it is more forgiving. A list view already requires a refresh after the count changes, and CollectActivity probably notifies after each delete, but that still has to be checked. A setter call with the same keyword simply rebuilds and refreshes, which is harmless. A null owner list gives zero rows with or without a keyword, because rebuildMatches skips it and getCount's old null check stays.

Tests should pin down several things. With a null keyword, count, items and ids must match the raw list. Matching must ignore case and surrounding whitespace. A blank keyword must clear the filter. An entry must match on any of its four texts and not on anything else. After removing an entry and calling notifyDataSetChanged, the filtered count must drop. Most important, the delete callback must receive the list index, not the row position, while a keyword is active. The header comment of the class also needs a sentence describing the filter, since its summary of what the adapter does is otherwise incomplete.

@@ -5,7 +5,9 @@
  * with the entry's ids and long name. Tapping the material text opens StandardInformation2Activity
  * with the full code. The delete button reports the position to the Callback and closes the swipe
  * menu. The list is held by reference, so changes the owner makes to it appear once the adapter is
- * refreshed.
+ * refreshed. A search keyword can narrow the rows to entries whose four texts contain it; row
+ * positions are then mapped back to indexes in the owner's list, and those indexes are what the
+ * clicks and the Callback use.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -27,7 +29,9 @@
 import com.zaldaria.stellapp.search.view.StandardInformation2Activity;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏
@@ -40,6 +44,14 @@
      * Receives delete taps. It may be null, in which case the delete button does nothing.
      */
     private CollectAdapter.Callback callback;
+    /**
+     * Current search text, trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries that contain keyword. Only used while keyword is not null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     public CollectAdapter(Context mContext, List<MyCollect.DataBean> list,CollectAdapter.Callback callback) {
         this.mContext = mContext;
         this.list = list;
@@ -48,6 +60,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // A null list and an empty list both give zero rows, so the adapter can be created before
         // data arrives.
         if (null != list && list.size() > 0) {
@@ -58,17 +73,81 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so a row's id changes when entries before it are removed.
-        return position;
-    }
-
-    /**
-     * Delete hook: OnCallback receives the position of the row whose delete button was tapped.
+        // Row ids are the entry's index in the owner's list, which is the plain position when no
+        // keyword is set, so a row's id changes when entries before it are removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose name, full code, long name or main type contains the
+     * given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The matches are rebuilt from the owner's list on every refresh, so entries the owner adds
+     * or removes are filtered again before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyCollect.DataBean bean) {
+        return containsKeyword(bean.getSteelname())
+                || containsKeyword(bean.getFullCode())
+                || containsKeyword(bean.getLongSteelName())
+                || containsKeyword(bean.getMainType());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the owner's list. Without a keyword the two
+     * are the same.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    /**
+     * Delete hook: OnCallback receives the index, in the list passed to the constructor, of the
+     * entry whose delete button was tapped. Without a keyword this is the row position.
      */
     public interface Callback{
         void OnCallback(int i);
@@ -87,23 +166,26 @@
         }
         // A final copy lets the delete listener reach this row's swipe layout.
         final ViewHolder holder1 = holder;
+        // The row's entry index in the owner's list; equal to position when no keyword is set.
+        final int index = toListIndex(position);
+        final MyCollect.DataBean bean = list.get(index);
         // All four texts are set on every call because a recycled view still shows the previous
         // entry's values.
-        holder.collectItemName.setText(list.get(position).getSteelname());
-        holder.collectItemMaterial.setText(list.get(position).getFullCode());
-        holder.collectItemType.setText(list.get(position).getLongSteelName());
-        holder.collectItemState.setText(list.get(position).getMainType());
-        // Listeners are replaced on every bind and call list.get(position) at click time, so they
-        // act on whatever entry sits at that index when tapped.
+        holder.collectItemName.setText(bean.getSteelname());
+        holder.collectItemMaterial.setText(bean.getFullCode());
+        holder.collectItemType.setText(bean.getLongSteelName());
+        holder.collectItemState.setText(bean.getMainType());
+        // Listeners are replaced on every bind and call list.get(index) at click time, so they
+        // act on whatever entry sits at that index of the owner's list when tapped.
         holder.collectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BrandDetailsActivity.class);
                 // These three extra keys are what BrandDetailsActivity is started with. The name
                 // click below sends the same three.
-                intent.putExtra("steelid", list.get(position).getSteelNameID());
-                intent.putExtra("substeelid", list.get(position).getSubSteelNameID());
-                intent.putExtra("brand_name", list.get(position).getLongSteelName());
+                intent.putExtra("steelid", list.get(index).getSteelNameID());
+                intent.putExtra("substeelid", list.get(index).getSubSteelNameID());
+                intent.putExtra("brand_name", list.get(index).getLongSteelName());
                 mContext.startActivity(intent);
             }
         });
@@ -111,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BrandDetailsActivity.class);
-                intent.putExtra("steelid", list.get(position).getSteelNameID());
-                intent.putExtra("substeelid", list.get(position).getSubSteelNameID());
-                intent.putExtra("brand_name", list.get(position).getLongSteelName());
+                intent.putExtra("steelid", list.get(index).getSteelNameID());
+                intent.putExtra("substeelid", list.get(index).getSubSteelNameID());
+                intent.putExtra("brand_name", list.get(index).getLongSteelName());
                 mContext.startActivity(intent);
             }
         });
@@ -122,7 +204,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StandardInformation2Activity.class);
                 // Only the full code is passed to the standard information screen.
-                intent.putExtra("fullcode", list.get(position).getFullCode());
+                intent.putExtra("fullcode", list.get(index).getFullCode());
                 mContext.startActivity(intent);
             }
         });
@@ -131,8 +213,9 @@
             public void onClick(View v) {
                 if (callback!=null){
                     // The adapter removes nothing itself. Any removal has to happen in the
-                    // callback's owner, and the menu is closed after the callback returns.
-                    callback.OnCallback(position);
+                    // callback's owner, and the menu is closed after the callback returns. The
+                    // owner gets the entry's index in its own list, not the filtered row number.
+                    callback.OnCallback(index);
                     holder1.swipeLayout.smoothClose();
                 }
             }
